Saving an object can silently destroy what was stored before. When a save fails partway, for example because something in the object graph is not serializable or the device runs out of space, the store's file is already truncated or half written. The next load then returns null, so cached plates, the app config or the user entity are lost instead of the old copy being kept. A save should either fully replace the stored object or leave the previous one untouched. Callers should not have to change, and the stored format and file names must stay the same.

Today `saveObject` opens `fileName` directly with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. As the existing comment says, that mode without the append flag replaces earlier contents, and it does so the moment the file is opened, before a single byte of the new object exists. The `ObjectOutputStream` constructor then writes its stream header, and `writeObject` serialises the graph. If `writeObject` throws, the exception is only logged, and the file is left holding a header and whatever came before the failure. The same happens on a full disk, or if the process dies in the middle of the write.

The damage shows up on the next `loadObject`. Take an `ArrayList<Plate>` stored under "plate" plus the user id, with a good list already saved. Suppose a later list contains an element that cannot be serialised. With the present lines the old list is gone as soon as the file is opened, `readObject` later fails with an IOException, and `loadObject` logs it and returns null. The plate cache, which is read back both when the plate list is loaded and when a post is sent, comes back empty even though a valid earlier list existed. With the new lines the failed write only touches a temporary file, which is deleted afterwards. The real "plate…" file still holds the earlier list, and `loadObject` returns it.

The usual cure is to write elsewhere and swap in the result only after success. I write to `fileName` plus a ".tmp" suffix through the same `openFileOutput` call, so the temporary file lives in the same private directory. Once `writeObject` and `flush` succeed, I also call `fileOut.getFD().sync()`, so the bytes are on disk before the swap, and then mark the write as done. After the streams are closed in the existing finally block, `context.getFileStreamPath` gives both `File` objects, and `renameTo` moves the temporary file over the real one. Within one directory on Android's file systems that rename replaces the target in a single step. A reader therefore sees either the old complete file or the new complete one, never a mix.

I considered a simpler option the code suggests: keep writing in place and delete the file when the write fails. That turns a failed save into an empty store, which is exactly the loss I want to avoid. Another option is to serialise into memory first and then write the bytes. That still truncates the real file before the write, so a crash or a full disk in that window loses the data just the same. The temporary file plus rename covers both cases.

The rename happens after the finally block on purpose. The streams must be closed before the file is moved, and the close errors stay logged exactly as they are now. If the rename itself fails, I log that the temporary file could not be moved, and the old contents stay in place. Whenever the swap does not happen, for a failed write or a failed rename, I delete any temporary file that exists so it does not linger. If `openFileOutput` never created it, the `exists()` check makes that a no-op.

For callers nothing changes. `saveObject` keeps its signature and still returns normally. `loadObject` still reads `fileName` in the same Java serialisation format, so data saved by earlier builds loads as before. The file names used by the app config, the plate cache and the user entity keep pointing at the same files. A successful save gives the same final contents as today. The class header comment and the write comments currently say the file is simply replaced and that a NotSerializableException is only logged, so I reword them to say the replacement happens only after a complete write and that the stored object stays as it was otherwise.

On edge cases: a name containing a path separator already makes `openFileOutput` throw an uncaught IllegalArgumentException. That still happens before `getFileStreamPath` is ever reached, so behaviour there is unchanged. A crash between writing the temporary file and renaming it leaves a stray ".tmp" file, which the next save of the same store overwrites. A store whose own name ends in ".tmp" could collide, but the names in use are entity names and "plate" plus a user id, so that is probably not a concern.

A test should pin down three things. First, save a serialisable list, then try to save an object whose graph is not serialisable, and check that `loadObject` still returns the first list and that no ".tmp" file is left behind. Second, two successful saves in a row should leave the second value. Third, a store that was never saved should still return null.

@@ -1,6 +1,7 @@
 /*
  * Stores one Java-serialized object of type T in a private file, named fileName, in the app's
- * internal files area. saveObject replaces the file's contents, and loadObject reads them back.
+ * internal files area. saveObject replaces the file's contents only after the new object has been
+ * written completely, so a failed save keeps the earlier contents, and loadObject reads them back.
  * Both methods log errors and return normally, so loadObject yields null when nothing was saved,
  * the data is unreadable, or its class cannot be resolved.
  */
@@ -11,6 +12,7 @@
 
 import com.zaltatro.framework.component.debug.KGLog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,8 @@
 public class ObjectFileStore<T> {
     private final Context context;
     private final String fileName;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ObjectFileStore(@NonNull Context context, String fileName) {
         this.context = context;
@@ -65,16 +69,22 @@
     }
 
     public void saveObject(T object) {
+        // The object is written to a temporary file next to the real one and moved into place
+        // only after the write succeeded, so a failed save keeps the earlier contents.
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean written = false;
         FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
-            // MODE_PRIVATE without the append flag replaces any earlier contents.
-            fileOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE without the append flag replaces any earlier temporary contents.
+            fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             out = new ObjectOutputStream(fileOut);
             // The object graph must be Serializable. Otherwise NotSerializableException, an
-            // IOException, is only logged.
+            // IOException, is only logged and the stored object stays as it was.
             out.writeObject(object);
             out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
             KGLog.d(e.getMessage());
         } finally {
@@ -93,5 +103,17 @@
                 }
             }
         }
+
+        File tempFile = context.getFileStreamPath(tempName);
+        if (written && tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            return;
+        }
+        if (written) {
+            KGLog.d("Could not move " + tempName + " to " + fileName);
+        }
+        // Drop whatever part of the temporary file was written so it never lingers.
+        if (tempFile.exists() && !tempFile.delete()) {
+            KGLog.d("Could not delete " + tempName);
+        }
     }
 }
